When the extension registry lists the same extension in more than one entry, `registerDefault` and `isAlias` behave as if only the first entry existed. `registerDefault` rejects a product that a later entry does list. It can also register the product from the first entry and then fail on the next one. `isAlias` answers false for a product found only in a later entry. Both should consider every entry for that extension.

Both methods walk the installed-extension entries and compare `getExtname()` with the requested extension, so nothing stops two entries from carrying the same name. `registerDefault` handles that badly. The `!foundProduct` check sits inside the loop, and `foundProduct` is reset for each matching entry, so every entry for the extension must list the product or the method throws. `isAlias` looks only at the first matching entry and then breaks unconditionally, so a product listed under a later entry always reads as not an alias.

Two examples, with extension ".abc" split across two entries: the first lists product X and the second lists Y. With 12ByteCode set to Y, `registerDefault` sees the first entry, finds no Y, and throws "unknown product: Y" without ever reaching the second entry. With 12ByteCode set to X it is worse. It registers X's DEFAULT data, moves on to the second entry, finds no X, and throws "unknown product: X" after the registry has already been written. The caller gets an error for an operation that actually took place. `isAlias(".abc", "Y")` returns false whatever Y's rootkey is.

The fix keeps the per-entry matching and the registrations exactly as they are. I move `foundProduct` and `productName` outside the loop and decide on both failures once, after every entry has been examined. "unknown extension" is still checked first, so a call with no matching entry fails with the same message as now. "unknown product" is raised only when none of the matching entries lists the product. `props.getProperty("12ByteCode")` now runs once before the loop rather than once per matching entry. That is probably a plain lookup, so doing it once is harmless. I prefer this to the alternative of stopping after the first product that is found. The javadoc already promises a DEFAULT pass for every product entry with that name under every matching entry, and with the deferred throw that promise finally holds. I rewrite the javadoc's final sentence to state the new failure condition, and I drop the now-false comment about throwing inside the loop.

For `isAlias`, I keep searching later entries with the same extname when the product is missing from the current one. I return at the first product named `productCode`, and false when nothing matches. The alias rule itself does not change: a null or empty rootkey means alias. With one entry per extension, both methods give the same results as before. I update the `isAlias` javadoc so it describes the first matching product across all entries.

Tests should cover a registry with two entries for one extension, each naming a different product. They should check that `registerDefault` succeeds for either product, that it throws "unknown product" only for a product missing from both entries, and that "unknown extension" still comes first for an unlisted extension. For `isAlias`, they should check that a second-entry product with an empty rootkey yields true and one with a non-empty rootkey yields false.

@@ -171,14 +171,14 @@
     /**
      * The product is chosen by the property 12ByteCode. DEFAULT registration runs for every
      * product entry with that name, under every entry matching the extension. The method throws
-     * when no entry matches the extension.
+     * when no entry matches the extension, or when none of the matching entries lists the product.
      */
     public void registerDefault(String extension, HiveKeyRegistry winRegistry, AltskuProperties props, boolean deleteUserChoiceKey) {
+        String productName = props.getProperty("12ByteCode");
         boolean foundExt = false;
-        for (InstalledExtensionType ext : registry.getInstalledExtension()) {
-            if (ext.getExtname().equals(extension)) {
-                String productName = props.getProperty("12ByteCode");
-                boolean foundProduct = false;
+        boolean foundProduct = false;
+        for (InstalledExtensionType ext : registry.getInstalledExtension()) {
+            if (ext.getExtname().equals(extension)) {
                 foundExt = true;
                 for (ProductType product : ext.getProduct()) {
                     if (product.getName().equals(productName)) {
@@ -187,42 +187,35 @@
                         registrar.register(product.getExtension(), ExtensionRegistrar.RegisterAction.DEFAULT, deleteUserChoiceKey);
                     }
                 }
-                // Thrown inside the loop, so later entries for the same extension are not
-                // processed.
-                if (!foundProduct)
-                    throw new ExtensionException("unknown product: " + productName);
+                // The same extension may be listed by several entries; the product only has to
+                // appear under one of them.
             }
         }
         if (!foundExt)
             throw new ExtensionException("unknown extension: " + extension);
-    }
-
-    /**
-     * Checks only the first entry with the given extname and, within it, the first product named
+        if (!foundProduct)
+            throw new ExtensionException("unknown product: " + productName);
+    }
+
+    /**
+     * Searches every entry with the given extname, in order, for the first product named
      * productCode. Returns true when that product's rootkey is null or empty, and false otherwise
-     * or when either lookup finds nothing. In ExtensionRegistrar an empty rootkey means only the
+     * or when no such product exists. In ExtensionRegistrar an empty rootkey means only the
      * extension-key data is written, without ProgID data.
      */
     public boolean isAlias(String extension, String productCode) {
-        boolean alias = false;
         for (InstalledExtensionType ext : registry.getInstalledExtension()) {
             if (ext.getExtname().equals(extension)) {
                 for (ProductType product : ext.getProduct()) {
                     if (product.getName().equals(productCode)) {
                         String extRoot = product.getExtension().getRootkey();
-                        if (extRoot != null && !"".equals(extRoot))
-                            alias = false;
-                        else
-                            alias = true;
-                        break;
+                        return extRoot == null || "".equals(extRoot);
                     }
                 }
-                // Stops after the first matching extname entry, whether or not the product was
-                // found.
-                break;
-            }
-        }
-        return alias;
+                // Product not listed here; a later entry for the same extension may list it.
+            }
+        }
+        return false;
     }
 
 
